The create, update and delete handlers for named lists each repeat the same opening: get the persistence session, discard it, then use the shared service. Nothing ties the two steps together, so a new write handler could easily skip the first. The handlers also reassign their request parameter and build responses in temporaries, which makes the 404 path of update hard to follow. State the session-then-service rule once and simplify the three handlers. Statuses, headers, bodies, exception handling and the order of calls must stay exactly as clients see them today.

The three write handlers share a precondition that exists only by convention. Each one calls ServiceLocator.getPersistenceSession, ignores what it returns, and then calls restService. The comment in create says the call is made first only for its side effect, but update and delete repeat the bare call with no explanation. Someone tidying up could take it for a leftover, and someone adding a fourth write could forget it. Neither mistake would fail to compile.

The second awkwardness is how results travel. Both create and update assign the service's answer back to rep, the request parameter, so the same name means the client's body on one line and the stored representation on the next. In update this matters, because the 404 branch returns rep and is correct only because the assignment never happened when the service threw. It needs a comment to explain that. All three handlers also park the finished ResponseEntity in a local just to return it on the next line.

I want one private method that makes the session call and hands back the service, with the handlers reaching the service only through it. The rule then has one home, and the explanation of the discarded session sits beside the call it explains. Declaring OpRiskException on it fits every caller: create and update already catch that type, and delete catches Exception. Since create compiles today while catching only OpRiskException, the session call cannot be throwing some other checked type that the new method would need to declare.

I considered going further and passing each service call as a function into a shared template that owns the try and catch. The handlers differ too much for that to pay off. Create adds a Location header, update turns NoSuchElementException into a 404, and delete catches Exception where the other two catch only OpRiskException. A template would need a parameter for each difference, or would quietly widen what create and update catch. Sharing only the opening removes the real repetition and leaves those differences readable.

Flattening the nested try in update is tempting, but it would not be neutral. Today the session call sits outside the inner try, so a NoSuchElementException raised there is not reported as a missing named list. With a single try and two catch clauses it would become a 404. I therefore fetch the service before the inner try and keep only the service's update call and the success response inside it. Building that response there is harmless, as wrapping a representation and a status gives no reason for that exception to arise.

Take a PUT for id 7 where the service throws NoSuchElementException. Under the present lines rep still holds the request body, and the reply is that body with 404. Under the new lines rep is never assigned at all, so the reply is the same body with 404, and that is now evident without reasoning about timing. If the update succeeds instead, the representation the service returns goes out with 200 in both versions.

Delete has a quieter ordering point. For the id abc, the present code makes the session call, then Long.valueOf throws NumberFormatException, which the broad catch passes to handleException. Calling delete on the result of the new method keeps that order, because Java evaluates the receiver before the arguments. If the session call itself fails, that failure is still the one handled, not the parse error. I would keep the id a String, since binding it as a Long would move the abc case out of this catch.

The opening comment describes each handler as making the session call itself, so it has to change to match. Tests should pin 201 with the Location taken from the returned representation, 200 and 404 for update with their respective bodies, and 200 without a body for delete. One for abc should check that the session call happens and the service's delete does not. The service sits in a static field, so substituting it in a test probably takes some setup; that difficulty exists already and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Serves named lists under /namedLists. HEAD and GET for one id and the paged collection are
  * delegated to BaseController with the NAMED_LIST collection name. POST, PUT and DELETE call a
- * Service fetched once from BusinessObjectServiceRegistry. Each write handler first calls
- * ServiceLocator.getPersistenceSession, then the service, and sets the HTTP status from the
- * outcome. Caught exceptions go through handleException.
+ * Service fetched once from BusinessObjectServiceRegistry. Each write handler obtains it through
+ * serviceInSession, which calls ServiceLocator.getPersistenceSession first, and sets the HTTP
+ * status from the outcome. Caught exceptions go through handleException.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -98,15 +98,12 @@
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE, "application/vnd.sas.grc.namedlist+json", "application/vnd.sas.grc.namedlist+xml" })
 	public ResponseEntity<?> create(@RequestBody NamedListRep rep) {
 		try {
-			// The session it returns is dropped; the call is made first only for its side effect.
-			ServiceLocator.getPersistenceSession();
-			rep = restService.create(rep);
+			NamedListRep created = serviceInSession().create(rep);
 			HttpHeaders h = new HttpHeaders();
 			// The header points at the self link of the representation the service returned, and
 			// the response carries status 201.
-			h.add("Location", rep.findSelfLink().getHref());
-			ResponseEntity<NamedListRep> response = new ResponseEntity<>(rep, h, HttpStatus.CREATED);
-			return response;
+			h.add("Location", created.findSelfLink().getHref());
+			return new ResponseEntity<>(created, h, HttpStatus.CREATED);
 		} catch(OpRiskException e) {
 			// Other exceptions, such as runtime ones, are not caught and propagate to Spring.
 			return handleException(e);
@@ -116,17 +113,15 @@
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE, "application/vnd.sas.grc.namedlist+json", "application/vnd.sas.grc.namedlist+xml" })
 	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody NamedListRep rep) {
 		try {
-			ServiceLocator.getPersistenceSession();
+			// Fetched outside the inner try, so only the update itself can lead to a 404.
+			Service<NamedListRep, Long> service = serviceInSession();
 			try {
-				rep = restService.update(id, rep);
+				// The updated representation from the service is returned with status 200.
+				return new ResponseEntity<>(service.update(id, rep), HttpStatus.OK);
 			} catch (NoSuchElementException e) {
-				// The service threw before rep was reassigned, so the 404 response echoes the
-				// request body.
+				// The 404 response echoes the request body.
 				return new ResponseEntity<>(rep, HttpStatus.NOT_FOUND);
 			}
-			// The updated representation from the service is returned with status 200.
-			ResponseEntity<NamedListRep> response = new ResponseEntity<>(rep, HttpStatus.OK);
-			return response;
 		} catch(OpRiskException e) {
 			return handleException(e);
 		}
@@ -135,17 +130,23 @@
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
 	public ResponseEntity<?> delete(@PathVariable final String id) {
 		try {
-			ServiceLocator.getPersistenceSession();
 			// The String id is parsed here, so a value such as abc fails with
 			// NumberFormatException. The broad catch sends that and any service error to
-			// handleException.
-			restService.delete(Long.valueOf(id));
+			// handleException. serviceInSession runs before the id is parsed.
+			serviceInSession().delete(Long.valueOf(id));
 			// 200 with no body on success.
-			ResponseEntity<String> response = new ResponseEntity<>(
-					HttpStatus.OK);
-			return response;
+			return new ResponseEntity<String>(HttpStatus.OK);
 		} catch(Exception e) {
 			return handleException(e);
 		}
 	}
+
+	/**
+	 * Write handlers reach restService only through this method. The session that
+	 * getPersistenceSession returns is dropped; the call is made first only for its side effect.
+	 */
+	private static Service<NamedListRep, Long> serviceInSession() throws OpRiskException {
+		ServiceLocator.getPersistenceSession();
+		return restService;
+	}
 }
